In the sheet for choosing the pharmacy search radius, the radius currently in force is shown only by a different row background. Someone using a screen reader hears five options and cannot tell which one applies, or that they are alternatives of which exactly one holds.

Please have the rows announced as a single-choice set, with the current radius reported as checked and the others as not checked. What is announced must always agree with the row that is highlighted, including when no known radius is set. Highlighting, storing the choice and closing on a tap should work as they do now.

The sheet tells the user which radius is in force in one way only: setupUI picks a view for the current value of pharmacyRadius and puts bg_pharmacy_sort_selected behind it. A drawable is purely visual. Nothing in that step touches what the row reports to accessibility services, so a screen reader gets five tappable rows with no hint that one of them already applies. For a sighted user the sheet answers "what am I searching within now?" at a glance; for a screen reader user it does not answer at all.

Two facts are missing. One is the state: this row is the current one. The other is the kind of control: these rows are alternatives, and picking one replaces another. Android has a vocabulary for both, namely a node that is checkable, is checked or not, and has the class name of a radio button. The rows are probably plain layout containers holding some text, so by default they report neither fact, and I have to supply both.

I considered simply setting isSelected on the highlighted row, which is one line. I decide against it for two reasons. The selected flag is passed down to child views, so any colour or drawable in the layout that reacts to it would change appearance, and the look is meant to stay. It also says nothing about the rows being a single-choice set. Swapping the rows for real RadioButton widgets would give everything for free, but it means reworking the layout and the binding for a problem that is only about what is reported. An accessibility delegate changes the reported node and leaves drawing and touch handling alone.

The delegate is small. It calls the superclass first, so the row keeps whatever it already reports, such as its click action, and then sets className to that of RadioButton, isCheckable to true and isChecked to a flag given at construction. I use the platform's View.AccessibilityDelegate and not a compatibility wrapper, because the three properties have been in the platform for a very long time and the fragment then needs only android imports.

The next question is where the flag comes from. At present the pairing of radius and row is written out twice: once in the when that chooses the highlighted view, and again across five click listeners that differ only in the row and the constant. Adding the checked state in the same manner would write it a third time, and a slip in any copy would make the sheet announce one radius, highlight another or store a third. For a feature whose whole point is that the spoken state agrees with the visible one, that is the wrong foundation. So I put the five pairs in one list, radiusRows, and let the highlight, the checked state and the tap all work from it.

The highlighted view then becomes the row whose radius equals the current value, falling back to llRadiusAllCity when none does. That matches the present when, whose else branch also lands on the all-city row. For the checked flag I compare each row with selectedRadiusView by identity and do not compare radii a second time. This matters in the fallback case: if pharmacyRadius holds nothing, a comparison of radii would leave every row unchecked while the all-city row is highlighted. Comparing views makes the two agree by construction, and exactly one row is checked.

Take a current value of KM3. Today llRadius3km gets the selected background, and its node carries no checked state that this code has set, just like the other four. With the change llRadius3km gets the same background and reports itself as a checked radio button, while the 500 m, 1 km, 5 km and all-city rows report unchecked ones. Tapping llRadius5km stores KM5 and dismisses, before and after alike.

Now take no value at all. Today the else branch highlights llRadiusAllCity and nothing more. With the change firstOrNull finds no match, the fallback gives the same view, and that row is both highlighted and checked. The view model is not written to merely because the sheet opens, so the value stays empty until a row is tapped; tapping the all-city row then stores ALL_CITY as it does now.

The checked state is fixed when the rows are set up and does not follow later changes. That is enough, because the highlight is fixed at the same moment and a tap on a row closes the sheet straight away. Order inside the listener also stays: the radius is assigned first and dismiss comes second, which the comment above the listeners promises. Callers open the sheet through newInstance and show, and neither is affected.

A test should set a radius, open the sheet, and ask each of the five rows for its accessibility node: all should be checkable, with only the matching one checked. The same check with no value set should find the all-city row checked, which pins the fallback. A tap on each row should still store that row's own constant, since the list is now the only place where the pairing lives. One thing still has to be checked by ear on a device, namely that the screen reader still reads each row's text along with its new role.

@@ -4,11 +4,15 @@
  * binds that view model to the layout and locks the sheet against casual dismissal. It then calls
  * setupUI, which highlights the row for the current radius and wires every row to store its radius
  * and close the sheet. Whatever observes pharmacyRadius sees the new value as soon as a row is
- * tapped.
+ * tapped. Accessibility services are told that the rows are radio buttons and that the highlighted
+ * one is checked.
  */
 package ua.fenlevia.ui.product.presence.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import kotlin.reflect.KClass
 import org.kodein.di.generic.instance
 import ua.fenlevia.R
@@ -35,18 +39,24 @@
     }
 
     private fun setupUI() {
-        // Any value not matched above highlights the all-city row, so some row is always marked.
-        val selectedRadiusView = when (viewModel.pharmacyRadius.value) {
-            PharmacyRadius.M500 -> binding.llRadius500m
-            PharmacyRadius.KM1 -> binding.llRadius1km
-            PharmacyRadius.KM3 -> binding.llRadius3km
-            PharmacyRadius.KM5 -> binding.llRadius5km
-            PharmacyRadius.ALL_CITY -> binding.llRadiusAllCity
-            else -> binding.llRadiusAllCity
-        }
+        // The highlight, the checked state and the tap all work from this one list.
+        val radiusRows = listOf(
+            PharmacyRadius.M500 to binding.llRadius500m,
+            PharmacyRadius.KM1 to binding.llRadius1km,
+            PharmacyRadius.KM3 to binding.llRadius3km,
+            PharmacyRadius.KM5 to binding.llRadius5km,
+            PharmacyRadius.ALL_CITY to binding.llRadiusAllCity
+        )
+
+        // Any value without a row in the list highlights the all-city row, so some row is always
+        // marked.
+        val currentRadius = viewModel.pharmacyRadius.value
+        val selectedRadiusView = radiusRows.firstOrNull { it.first == currentRadius }?.second
+            ?: binding.llRadiusAllCity
 
         // Only the chosen row gets the selected background, and the other rows keep the background
-        // from the layout.
+        // from the layout. A background means nothing to a screen reader, so the rows also get a
+        // checked state below.
         selectedRadiusView.background = getCompatDrawable(requireContext(), R.drawable.bg_pharmacy_sort_selected)
 
         binding.cancelButton.setOnClickListener {
@@ -55,29 +65,24 @@
 
         // Each row sets the radius before dismissing, so the new value is already stored when the
         // sheet closes.
-        binding.llRadius500m.setOnClickListener {
-            viewModel.pharmacyRadius.value = PharmacyRadius.M500
-            dismiss()
+        radiusRows.forEach { (radius, row) ->
+            row.setAccessibilityDelegate(RadiusRowAccessibilityDelegate(row === selectedRadiusView))
+            row.setOnClickListener {
+                viewModel.pharmacyRadius.value = radius
+                dismiss()
+            }
         }
+    }
 
-        binding.llRadius1km.setOnClickListener {
-            viewModel.pharmacyRadius.value = PharmacyRadius.KM1
-            dismiss()
-        }
+    // Reports a row as one radio button of a set, checked when it is the highlighted row. Only the
+    // reported node changes, and the row looks and reacts to taps as before.
+    private class RadiusRowAccessibilityDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
 
-        binding.llRadius3km.setOnClickListener {
-            viewModel.pharmacyRadius.value = PharmacyRadius.KM3
-            dismiss()
-        }
-
-        binding.llRadius5km.setOnClickListener {
-            viewModel.pharmacyRadius.value = PharmacyRadius.KM5
-            dismiss()
-        }
-
-        binding.llRadiusAllCity.setOnClickListener {
-            viewModel.pharmacyRadius.value = PharmacyRadius.ALL_CITY
-            dismiss()
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
         }
     }
 
